Cleaning up expired saved files can lose track of files on disk. Today every expired record is removed once the delete loop finishes, even when a file could not be deleted, so that file is never cleaned up again. The record removal also reads the clock a second time, so a record that expires in between loses its row without its file being touched. Cleanup should drop only the records whose files are really gone, keep the rest for the next run, and report how many files it deleted.

clearFiles works in two separate steps. First selectExpiredFilesInfo queries every row whose expirationTimeMillis is strictly less than System.currentTimeMillis(). The loop then walks those rows and calls file.delete() on each path that still exists. Finally, if at least one expired row was found, removeExpiredFilesInfo runs a single delete for all rows with expirationTimeMillis below a fresh System.currentTimeMillis(). The comment in that method already admits the second cutoff can be later than the first.

Two things go wrong. The result of file.delete() is thrown away, so a file that cannot be removed (still open, no permission, a non-empty directory) has its record deleted anyway. After that nothing tracks the file, and it stays on disk for good. The second clock read widens the delete: a row whose expiry falls between the two reads is not in the list the loop walked, yet it is deleted. Its file is orphaned the same way. Take a row A with expiry 1000 whose file is locked and a row B with expiry 1500. Suppose the select runs at 1400 and the delete at 1600. Today the select returns only A, the delete of A's file fails silently, and then both A and B are deleted. Two files are left on disk with no record.

What I want is for the rows that get removed to be exactly the rows whose files are known to be gone. Known to be gone means the file did not exist when checked, or delete() returned true, or it no longer exists after a failed delete. Any other row stays, so the next cleanup run tries again. The caller also gets a count of files actually deleted from disk.

For the clock, clearFiles reads System.currentTimeMillis() once into a local cutoff and passes it to both helpers. selectExpiredFilesInfo gets a long parameter in place of its internal clock read. It is private and only clearFiles calls it, so nothing else changes. Its comment changes to say expiry is compared strictly against the passed cutoff.

For the removal I considered keeping removeExpiredFilesInfo as one range delete and adding an in-clause over the collected paths. That would produce one statement, but a long list of paths could run into the database's limit on SQL size or variables. It would also need its own guard for an empty list. Reusing removeSavedFilesInfo per path is also wrong: it deletes every row for the path whatever its expiry, so a path renewed between the select and the delete would lose its fresh record. renewFilePath only updates expirationTimeMillis on the existing rows, so such a row is really there. So removeExpiredFilesInfo now takes the cutoff and the list of paths. For each path it runs a DeleteBuilder with eq on pathFile and lt on expirationTimeMillis against the same cutoff. A renewed row fails the lt condition and survives. The deletes per row count are summed. As before, an SQLException is printed and the result is -1. clearFiles ignores that value today, just as it did.

Inside the loop, deletedFiles is counted only when delete() returns true. When delete() returns false I check exists() again. If the file is still there, the entry is skipped, and this is the case the task is about. If it has vanished meanwhile, the path counts as gone and its row can go. A path that does not exist at all goes straight into the list, which matches today's handling of missing files. Record removal still runs once after the loop. It now also needs a non-empty list of gone paths, so a run where every delete failed touches no rows.

clearFiles changes its return type from void to int. The only caller runs it as a plain statement, getIns().clearFiles(), followed by destory(), so it still compiles and behaves the same. The number is there for callers who want it. The Javadoc says what the count means and that undeletable files keep their records. The class header comment says clearFiles deletes expired files and then their records; I extend it to say only the records of files that are gone are dropped.

Edge cases. Two rows can share a path, because getIns is not synchronized and renewFilePath selects before it inserts. The first entry deletes the file and adds the path. The second sees no file and adds the path again. The first per-path delete removes both rows and the second deletes zero. The file is counted once. A directory path that is not empty fails delete() every run and keeps its record forever. That is the same retry behaviour, and no worse than today's silent drop. A null path still throws in new File, which the outer catch prints as before. The count stays 0 or partial and no rows are removed, since removal comes after the loop.

Back to the example. With a cutoff of 1400 the select returns A. A's delete fails and the file still exists, so A is skipped. The gone list is empty, so no delete statement runs, and clearFiles returns 0. B is not expired at 1400 and is untouched. On a later run, once A's file can be deleted and B has expired, both files go, both rows go, and the return value is 2.

For a second example, take a file that is already missing with expiry 1000, and a deletable file with expiry 1200, and a cutoff of 1300. Today both rows go and nothing tells the caller that only one file was removed. Afterwards both rows are removed as well. The first is removed because it was already absent and the second because its delete succeeded. The return value is 1.

A test should check these things. A row with a locked or undeletable file keeps its record after clearFiles and is retried next time. A row renewed between the select and the removal survives. A row that expires during cleanup is not removed in that run. Missing files drop their records without adding to the count. The return value equals the number of files actually deleted from disk.

@@ -1,7 +1,8 @@
 /*
  * Tracks files on disk by path with an expiry time in epoch milliseconds. renewFilePath inserts a
  * path or refreshes its expiry, removeFilePath drops the record for a path, and clearFiles deletes
- * expired files from disk and then their records. getIns is not synchronized, and destory drops
+ * expired files from disk and then the records of those files that are gone. A record whose file
+ * could not be deleted is kept, so the next clearFiles tries again. getIns is not synchronized, and destory drops
  * both the instance and its DAO so that the next getIns builds a new one.
  */
 package jp.drasavia.orm.dao;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasavia.manager.DatabaseManager;
@@ -135,13 +137,13 @@
 	/**
 	 * 有効期限が切れたファイル情報を取得する
 	*/
-	private List<SavedFilesInfo> selectExpiredFilesInfo() {
-		// A record is expired when its expiry is strictly earlier than the current time.
+	private List<SavedFilesInfo> selectExpiredFilesInfo(long cutoffMillis) {
+		// A record is expired when its expiry is strictly earlier than cutoffMillis.
 		List<SavedFilesInfo> savedfiles = null;
 		try {
 			final QueryBuilder<SavedFilesInfo, Long> qb = mDAO.queryBuilder();
 			final PreparedQuery<SavedFilesInfo> preparedQuery =
-					qb.where().lt("expirationTimeMillis", System.currentTimeMillis()).prepare();
+					qb.where().lt("expirationTimeMillis", cutoffMillis).prepare();
 			savedfiles = mDAO.query(preparedQuery);
 
 		} catch (SQLException e) {
@@ -151,20 +153,23 @@
 	}
 
 	/**
-	 * 有効期限が切れたファイル情報を削除する。
-	 */
-	private int removeExpiredFilesInfo() {
-		// -1 on failure, otherwise the number of rows deleted.
-		int deleted = -1;
-		try {
-			final DeleteBuilder<SavedFilesInfo, Long> db = mDAO.deleteBuilder();
-			// The current time is read again here, so this cutoff can be slightly later than the
-			// one selectExpiredFilesInfo used.
-			db.where().lt("expirationTimeMillis", System.currentTimeMillis());
-			final PreparedDelete preparedDelete = db.prepare();
-			deleted = mDAO.delete(preparedDelete);
-		} catch (SQLException e) {
-			e.printStackTrace();
+	 * 有効期限が切れたファイル情報のうち、指定したパスのものを削除する。
+	 */
+	private int removeExpiredFilesInfo(long cutoffMillis, List<String> pathFiles) {
+		// -1 on failure, otherwise the number of rows deleted. Only rows still expired at
+		// cutoffMillis are deleted, so a path renewed after the select keeps its record.
+		int deleted = 0;
+		try {
+			for (String pathFile : pathFiles) {
+				final DeleteBuilder<SavedFilesInfo, Long> db = mDAO.deleteBuilder();
+				db.where().eq("pathFile", pathFile)
+						.and().lt("expirationTimeMillis", cutoffMillis);
+				final PreparedDelete<SavedFilesInfo> preparedDelete = db.prepare();
+				deleted += mDAO.delete(preparedDelete);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			deleted = -1;
 		}
 		return deleted;
 	}
@@ -204,22 +209,40 @@
 		}
 	}
 
-	public void clearFiles() {
-		try {
-			List<SavedFilesInfo> expiredFiles = selectExpiredFilesInfo();
-			// Record removal runs once, after the disk loop, and only when at least one expired
-			// record was found.
+	/**
+	 * 有効期限が切れたファイルを削除し、削除できたファイルの情報を削除する。
+	 * Returns the number of files deleted from disk. A record whose file still exists after the
+	 * delete attempt is kept, so the next call tries that file again.
+	 */
+	public int clearFiles() {
+		int deletedFiles = 0;
+		try {
+			// One cutoff for both the select and the record removal, so no record expires in
+			// between and loses its record while its file stays on disk.
+			final long cutoffMillis = System.currentTimeMillis();
+			List<SavedFilesInfo> expiredFiles = selectExpiredFilesInfo(cutoffMillis);
+			// Record removal runs once, after the disk loop, and only for files that are gone.
 			if(expiredFiles != null && expiredFiles.size() > 0) {
+				List<String> goneFiles = new ArrayList<>();
 				for (SavedFilesInfo entry : expiredFiles) {
 					File file = new File(entry.getpathFile());
 					if (file.exists()) {
-						file.delete();
+						if (file.delete()) {
+							deletedFiles++;
+						} else if (file.exists()) {
+							// Keep the record so the next clearFiles retries this file.
+							continue;
+						}
 					}
+					goneFiles.add(entry.getpathFile());
 				}
-				removeExpiredFilesInfo();
+				if (goneFiles.size() > 0) {
+					removeExpiredFilesInfo(cutoffMillis, goneFiles);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deletedFiles;
 	}
 }
